The cursor device attaches its name listener to every chain layer it is given, but never takes it off layers that a later chain update drops. A layer removed from the selected device, or left behind when another device is selected, keeps the listener for good. Renaming such a chain still makes the cursor rebuild its names and tell every chain selector that the chains changed, though nothing it shows has changed. The dropped layer also keeps the cursor reachable. Only the chains currently shown should report renames, and dropped chains should be let go.

Today setChains hands the chains to mLayers and then walks mLayers.getLayers(). For each layer it calls removeNameListener and then addNameListener with mNameListener. The remove before the add keeps a layer that survives across calls from holding the listener twice. That loop only ever sees the layers of the current call. Nothing ever visits a layer from an earlier call that is no longer in the list, so such a layer keeps mNameListener for as long as the layer lives.

Here is what follows from that. mNameListener is this::namesChanged. namesChanged rebuilds mChainNames from the current layers and calls chainsChanged on every HostChainSelector. Take setChains with chains A, B, C, then setChains with the single chain X, the same sequence the chain selector test drives. If the selection probably builds new layer objects for the new chains, then A, B and C still hold the listener. A rename of B then calls namesChanged. That produces ["X"] again and re-clamps every selector for a change that did not happen. It also does so on whatever thread renamed B. The listener captures this, so the dropped layer also keeps the whole cursor and its chain selectors alive. Every device the user has ever selected adds more such layers.

The fix I want is for the cursor to remember exactly which layers hold its listener. On each setChains it then moves the listener across. Layers that stay keep it, new layers get it, and layers that went away lose it. A list field, mNamedLayers, holds the layers of the last call and starts empty, like mChainNames. A private helper, followNames, takes the new layer list. It builds the new holder list, attaches the listener to layers not already held, and detaches it from held layers that are not in the new list. Then it stores the new list.

I considered keeping the remove-then-add loop and just adding a pass that detaches old layers. That would keep calling removeNameListener and addNameListener on every kept layer on every call. Computing the difference once is clearer and touches only layers whose state really changes. I also considered detaching from every old layer before the new ones are attached, with no difference at all. That is simpler, but it briefly leaves kept layers without the listener. A kept layer's listener order would then depend on how often chains were set, which is needless churn.

Membership has to be by identity. The listener is attached to an object, and the question is whether that very object already holds it. I do not know how DeviceLayer defines equals. If two distinct layers compared equal, List.contains could wrongly skip attaching to the new one and also skip detaching from the old one. So a small static helper, containsLayer, compares with ==. The parameter of followNames takes List<? extends DeviceLayer>, so it accepts whatever element type getLayers() returns.

On edge cases, setChains with an empty list detaches from every held layer and leaves mNamedLayers empty. A layer that is dropped and comes back in a later call is not in mNamedLayers at that point, so it gets the listener again. If the same layer object ever appeared twice in one list, the check against the list being built skips the second copy, so it is attached once and recorded once. The first setChains call finds mNamedLayers empty and simply attaches to everything, as before.

The order inside setChains stays as it is. The chains go into mLayers while mFollowing is set, the listener moves, then followIndex and then namesChanged. The listener move happens after mLayers.setChains because only then are the new layers known. It still happens before namesChanged, so a rename of a new layer fired during namesChanged reaches the cursor. The header comment gets a sentence and the comment on mNameListener a word, saying that only the current chains report renames. The old comment about removing before adding no longer fits, so it goes.

Nothing a caller sees changes on the normal path. getChainNames still returns the names of the current layers in order. HostChainSelector still gets chainsChanged from setChains and from index changes. ControlSurfaceHost still calls setSelector and setChains as before. The only difference is that renames of chains the cursor no longer shows stop reaching it.

Take the example again. Set A, B, C and then X. Under the present lines, A, B, C and X all hold mNameListener. Renaming B to "B2" fires namesChanged, which yields ["X"] and one chainsChanged per selector. Under the new lines, mNamedLayers is [X] after the second call and A, B, C have lost the listener. Renaming B fires nothing. Renaming X to "Y" still yields ["Y"] and notifies the selectors.

A test should pin this down. It sets A, B, C, then sets X, renames one of the old layers, and asserts that the selector saw no chain change and that getChainNames is still ["X"]. A second case sets the same chains twice, renames one, and checks that the change is reported exactly once, so the listener is neither lost nor doubled for kept layers. A third case sets chains and then an empty list, and checks that a rename of any former layer is silent.

@@ -5,6 +5,8 @@
  * index parameter re-clamps the selectors and moves the layer selection. mFollowing marks the
  * selections this code makes itself, so the layer listener does not send them back as new index
  * requests. ControlSurfaceHost calls setSelector and setChains whenever the selection changes.
+ * Only the layers of the last setChains call hold the name listener: a chain the device drops
+ * loses it, so its renames no longer reach the chain selectors.
  */
 package com.drarovan.flt.control_surface;
 
@@ -53,8 +55,13 @@
         }
         followIndex();
     };
-    /** A rename of one of the chains is reported as its new name. */
+    /** A rename of one of the current chains is reported as its new name. */
     private final Runnable mNameListener = this::namesChanged;
+    /**
+     * The layers that hold mNameListener, each once: the layers of the last setChains call. A layer
+     * dropped by a later call is taken off this list and loses the listener.
+     */
+    private List<DeviceLayer> mNamedLayers = Collections.emptyList();
 
     HostCursorDevice(final ControlSurfaceHost host) {
         mHost = host;
@@ -127,16 +134,47 @@
         mFollowing = true;
         mLayers.setChains(chains);
         mFollowing = false;
-        for (final DeviceLayer layer : mLayers.getLayers()) {
-            // Removing before adding means a layer that is kept across calls holds the name
-            // listener once.
-            layer.removeNameListener(mNameListener);
-            layer.addNameListener(mNameListener);
-        }
+        // Kept layers hold the name listener once, new layers get it, dropped layers lose it.
+        followNames(mLayers.getLayers());
         // The index is applied only once the new layers exist, and then namesChanged rebuilds the
         // names and re-clamps every chain selector.
         followIndex();
         namesChanged();
+    }
+
+    /**
+     * Moves the name listener onto the given layers. A layer that already holds it keeps it once,
+     * a new layer gets it, and a layer no longer among them loses it, so a rename of a chain the
+     * device has dropped neither reaches the chain selectors nor keeps this cursor reachable from
+     * the dropped layer.
+     */
+    private void followNames(final List<? extends DeviceLayer> layers) {
+        final List<DeviceLayer> named = new ArrayList<>();
+        for (final DeviceLayer layer : layers) {
+            if (containsLayer(named, layer)) {
+                continue;
+            }
+            named.add(layer);
+            if (!containsLayer(mNamedLayers, layer)) {
+                layer.addNameListener(mNameListener);
+            }
+        }
+        for (final DeviceLayer layer : mNamedLayers) {
+            if (!containsLayer(named, layer)) {
+                layer.removeNameListener(mNameListener);
+            }
+        }
+        mNamedLayers = named;
+    }
+
+    /** Whether the list holds this very layer; an equal but distinct layer does not count. */
+    private static boolean containsLayer(final List<DeviceLayer> layers, final DeviceLayer layer) {
+        for (final DeviceLayer held : layers) {
+            if (held == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes the names of the layers' chains and reports them to the chain selectors. */
